The navigation tests check only which screen is current once the main looper has settled. If the app briefly opens another screen and comes back, for example when play is tapped offline, those checks still pass. The tests should verify the complete sequence of screens since launch, in order, with failures that name the screens. They should also cover sequences not checked today: reopening the privacy page after going back, losing the network in a game opened from the server, playing after an offline attempt, repeated network events, and a connection returning after failed retries. Existing checks must stay.

The navigation tests all ask one question: which destination is current now. In the offline case, the start button is tapped, the toast and the hidden indicator are checked, and the last assertion compares the launcher id with the current destination. That is a sound check of where the user ends up, but it says nothing about how they got there.

The gap comes from when the question is asked. The looper is idled before the assertion, so any navigation that was posted has already run. If the app opened the game and then popped it again within that idle, the current destination would be the launcher both before and after. A user could see a flicker, and the WebView might even start a load, yet the test would pass.

Two concrete inputs make this clear. Suppose an offline tap navigates to the game and straight back. Under the present lines the comparison is launcher against launcher, and the test passes. With the whole route checked, the expected list is launcher alone, while the recorded one is launcher, game, launcher, and the test fails with both lists in its message. When the app behaves, the recorded list is just launcher and the result is the same as today.

The second input is the retry screen. The test taps retry while offline, expects the connection screen, sets the validated capability, taps again and expects the game. If the offline tap returned to the game for an instant before being covered again, the present assertions would still hold. The recorded route would then be launcher, game, connection, game, connection, game instead of launcher, game, connection, game, so the extra round trip is caught.

I want the navigation controller itself to supply the route. The activity already exposes it, and the online test already uses it to look up a back stack entry. A destination listener is called for each change of screen, including those that are undone before the looper is idle again, and that is exactly the information the assertions lack. The listener goes in at launch, so every test gets it without extra setup.

The alternative the code itself suggests is to add more point checks between actions. That does not help here, because the trouble lies inside a single action: there is no line in the test between the click and the settled state. Inspecting the back stack is also weaker, since a screen that has been popped leaves no trace there. Recording the changes as they happen is the only one of these that sees a transient screen.

One property of the listener matters for the expected lists. When it is added to a controller that already has a current destination, it is called at once with that destination. The launcher is therefore the first entry, and each expected route starts with it. Anything the app did before the launch returned is not recorded, which is acceptable because the cases here are about what follows user actions and network events.

I record resource entry names rather than raw ids. An assertion that prints two lists of large integers would force whoever reads the failure to decode them, whereas launcher, game and connection can be read directly. The expected side still takes ids, so a renamed destination is a compile error in the test rather than a stale string, and both sides go through the same name lookup.

The list is cumulative and never cleared. This lets one check at the end of a test cover every earlier step, so the existing cases gain a single line each rather than one per action. In the case that loses the network on the launcher first, a single check just before the activity is moved to the created state covers both the launcher phase and the game phase. JUnit makes a new instance for each test, so the list starts empty every time and no reset is needed.

With the route available, several sequences become worth testing. Going back from the privacy page is checked once today, but not whether the page opens a second time from the launcher it returns to. Doing the round trip twice should give launcher, game, launcher, game, launcher. The offline tap is also never followed by an online one, so I add a case where the capability becomes validated after the failed tap and the next tap opens the game.

The loss of the network needs two more cases. The game opened from the server differs from the privacy page in that the launcher has left the back stack by then, so covering it and returning should be pinned down separately. Repeated events are the other: the system can report a loss or a recovery more than once, and the connection screen should open a single time and close a single time. The app probably decides by the current destination, which would make the second event harmless, but this is the first case that relies on it and it should be confirmed when the suite is run.

Retry and the network callbacks are two ways out of the connection screen, and they are exercised apart. I add a case that taps retry twice while offline and then lets the callbacks report the network as available. The route should hold exactly one connection entry followed by one game entry. Two failed taps make it more likely that an extra connection screen stacked by retry would be noticed, which a check of the current destination alone would miss.

The play test whose server is stopped first also benefits. It waits for the game after the second tap and then ends. A route of launcher then game shows that the first, unanswered request never opened anything, even for a moment, and that the second tap opened the game directly. The wait itself stays as it is, with the route checked once it has finished.

No existing assertion is removed or weakened. The destination comparisons stay next to the route checks because they fail closer to the step that went wrong, while the route shows the history. No production code is involved, and no new import is needed, since the listener is passed as a lambda to the controller the tests already use. If one of the stricter routes fails, that points to a transient or duplicate navigation in the app, and the right response is to look at the app rather than shorten the expected list.

@@ -46,6 +46,10 @@
     private var server = GameServer.start(port)
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var activity: MainActivity
+    /**
+     * Names of the screens shown since the launch, oldest first; the launcher is the first one.
+     */
+    private val visited = mutableListOf<String>()
 
     @After
     fun stopServer() {
@@ -59,7 +63,25 @@
         scenario = ActivityScenario.launch(
             context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         )
-        scenario.onActivity { activity = it }
+        scenario.onActivity {
+            activity = it
+            // The listener is called with the current screen as soon as it is added, and then
+            // once for each change of screen.
+            it.navController.addOnDestinationChangedListener { _, shown, _ ->
+                visited.add(entryName(shown.id))
+            }
+        }
+    }
+
+    private fun entryName(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /**
+     * Checks every screen shown since the launch, in order. Unlike destination(), this also sees
+     * a screen that was opened and left again before the looper was idle.
+     */
+    private fun assertVisited(vararg screens: Int) {
+        // Names are compared instead of ids, so that a failure can be read.
+        assertEquals(screens.map { entryName(it) }, visited)
     }
 
     /** Sets whether the device is online by the app's rule; the tests drive the callbacks. */
@@ -149,6 +171,20 @@
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(getMainLooper()).idle()
         assertEquals(R.id.launcher, destination())
+        assertVisited(R.id.launcher, R.id.game, R.id.launcher)
+    }
+
+    @Test
+    fun privacyOpensAgainAfterGoingBack() {
+        launch()
+        repeat(2) {
+            openPrivacy()
+            assertEquals(R.id.game, destination())
+            activity.onBackPressedDispatcher.onBackPressed()
+            shadowOf(getMainLooper()).idle()
+            assertEquals(R.id.launcher, destination())
+        }
+        assertVisited(R.id.launcher, R.id.game, R.id.launcher, R.id.game, R.id.launcher)
     }
 
     @Test
@@ -163,6 +199,22 @@
         assertThrows(IllegalArgumentException::class.java) {
             activity.navController.getBackStackEntry(R.id.launcher)
         }
+        assertVisited(R.id.launcher, R.id.game)
+    }
+
+    @Test
+    fun aLostNetworkCoversTheGameFromTheServer() {
+        network(validated = true)
+        launch()
+        tap(R.id.myStartButton)
+        idleUntil { destination() == R.id.game }
+        networkCallbacks(lost = true)
+        assertEquals(R.id.connection, destination())
+        networkCallbacks(lost = false)
+        assertEquals(R.id.game, destination())
+        // Unlike after the privacy page, the launcher is no longer on the back stack here, and
+        // the way back to the game must not show it.
+        assertVisited(R.id.launcher, R.id.game, R.id.connection, R.id.game)
     }
 
     @Test
@@ -173,6 +225,21 @@
         assertEquals("Check your connection or try again", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, view(R.id.contentLoadingProgress).visibility)
         assertEquals(R.id.launcher, destination())
+        // The game must not open even for a moment.
+        assertVisited(R.id.launcher)
+    }
+
+    @Test
+    fun playOpensTheGameOnceTheNetworkIsBack() {
+        network(validated = false)
+        launch()
+        tap(R.id.myStartButton)
+        assertEquals(R.id.launcher, destination())
+        // The offline tap must leave the button usable for the next one.
+        network(validated = true)
+        tap(R.id.myStartButton)
+        idleUntil { destination() == R.id.game }
+        assertVisited(R.id.launcher, R.id.game)
     }
 
     @Test
@@ -189,6 +256,8 @@
         server = GameServer.start(port)
         tap(R.id.myStartButton)
         idleUntil { destination() == R.id.game }
+        // A single game entry shows that the unanswered request opened nothing.
+        assertVisited(R.id.launcher, R.id.game)
     }
 
     @Test
@@ -203,9 +272,25 @@
         assertEquals(R.id.connection, destination())
         networkCallbacks(lost = false)
         assertEquals(R.id.game, destination())
+        // The single launcher entry shows that the loss on the launcher opened nothing.
+        assertVisited(R.id.launcher, R.id.game, R.id.connection, R.id.game)
         scenario.moveToState(Lifecycle.State.CREATED)
         // At CREATED the LiveData is inactive, so its callback is unregistered.
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
+    }
+
+    @Test
+    fun repeatedNetworkEventsChangeTheScreenOnce() {
+        launch()
+        openPrivacy()
+        // A second loss must not stack another connection screen on the first.
+        repeat(2) { networkCallbacks(lost = true) }
+        assertEquals(R.id.connection, destination())
+        assertVisited(R.id.launcher, R.id.game, R.id.connection)
+        // A second recovery must not leave the game it has already returned to.
+        repeat(2) { networkCallbacks(lost = false) }
+        assertEquals(R.id.game, destination())
+        assertVisited(R.id.launcher, R.id.game, R.id.connection, R.id.game)
     }
 
     @Test
@@ -221,5 +306,24 @@
         network(validated = true)
         tap(R.id.retryButton)
         assertEquals(R.id.game, destination())
+        // The offline retry must not show the game before the online one does.
+        assertVisited(R.id.launcher, R.id.game, R.id.connection, R.id.game)
+    }
+
+    @Test
+    fun aRestoredNetworkReturnsToTheGameAfterFailedRetries() {
+        launch()
+        openPrivacy()
+        networkCallbacks(lost = true)
+        network(validated = false)
+        repeat(2) {
+            tap(R.id.retryButton)
+            assertEquals(R.id.connection, destination())
+        }
+        // The callbacks bring the game back without another tap, and the failed retries must not
+        // have left more connection screens behind.
+        networkCallbacks(lost = false)
+        assertEquals(R.id.game, destination())
+        assertVisited(R.id.launcher, R.id.game, R.id.connection, R.id.game)
     }
 }
